Failures in the app-open ad loader are easy to miss or end in a crash instead of a clean report. When the ad unit value is blank, nothing is logged at construction time. A later reload of that instance dereferences a null manager. If starting the request throws, the exception escapes `loadAd` or `performLoad` and the caller's listener is never told. Every failure path should log the cause and report through the normal load-failure callback with code -1. The existing "unit id is not set" message should stay as it is.

When `getCountryCode()` comes back null or blank, the constructor returns early. `adReporter` and `appOpenManager` stay null, and there is no trace of why. The first sign of trouble comes later, when `loadAd` logs "TopOn AppOpen AD Unit Id is not Set!" and calls `onAdFailedToLoad(-1, ...)`. That path is fine for `loadAd`. `performLoad` has no such check, though. It calls `appOpenManager.requestAd(null)` directly, so if the base class ever drives a reload on an unconfigured instance, it ends in a `NullPointerException` rather than a reported failure.

The second gap is the request itself. In `loadAd`, `requestAd(activity)` runs after the caller's listener is stored and the forwarding listener is installed on the manager. If `requestAd` throws, the exception unwinds out of `loadAd`. Maybe the SDK was not initialised, or the activity is in a bad state. In that case the stored listener is never called and the request event is never reported. `performLoad` has the same exposure. A caller relying on the listener contract gets neither `onAdLoaded` nor `onAdFailedToLoad`. Instead it gets an exception it may not expect from a load call.

I want every failure to go through one path: log it, then report it via `onLoadFailed`. The anonymous listener already forwards the manager's own failures to `onLoadFailed`. That method probably delivers to the `loadListener` field set just before. Routing a thrown exception the same way means the caller sees it exactly like an asynchronous load failure, and whatever retry or bookkeeping the base class does on failure probably applies too.

I considered letting the exception escape and only adding a log line. That keeps the listener contract broken, so it does not fix the real problem. I also considered calling `loadListener.onAdFailedToLoad` directly from the catch block. That works in `loadAd`, but `performLoad` receives no listener. Going through `onLoadFailed` handles both, and it matches how the manager's own failures already flow. A small private helper builds the message, logs it with the throwable through `android.util.Log`, and calls `onLoadFailed`. `Log` is already imported, and the three-argument form keeps the stack trace. I catch `Exception` and not a narrower type, because I don't know what the manager's request may throw, and any of it should become a reported failure.

In `loadAd`, the catch block has to return before `adReporter.request().report()`. Otherwise a request that never started would still be counted. The comment above the request already says the event is reported only after the request has started. I extend it to say the event is skipped when starting the request throws, so it stays accurate.

For the unconfigured case, `performLoad` gets the same null check as `loadAd`. It logs and reports `onLoadFailed(-1, ...)` with the existing message, and the call to the manager is skipped. The constructor also logs the same message when the value is blank, so the cause shows up at creation and not only at the first load. The message string and the code -1 now appear in three places. I pull them into private constants so they cannot drift apart. The text stays exactly "TopOn AppOpen AD Unit Id is not Set!", because anything matching on it keeps working.

Some things stay as they are. The disabled-ads branch still returns silently, as its comment documents, and code -1 is reused for request exceptions too, so callers switching on codes see nothing new. The subclass built with `super("GameAppOpenAd")` probably only relies on the constructor and the public `loadAd`, and neither signature changes.

Two examples. First, a blank unit value followed by `loadAd`: today and afterwards the listener gets `onAdFailedToLoad(-1, "TopOn AppOpen AD Unit Id is not Set!")`, and the only new effect is an earlier log line from the constructor. If `performLoad` runs on that instance, today it throws `NullPointerException`; afterwards it logs and reports `onLoadFailed(-1, "TopOn AppOpen AD Unit Id is not Set!")`. Second, a configured instance where `requestAd` throws `IllegalStateException("not init")`. Today that exception leaves `loadAd`, the listener is silent, and no request event is reported. Afterwards the listener probably receives `onAdFailedToLoad(-1, "TopOn AppOpen AD request failed: java.lang.IllegalStateException: not init")`, `loadAd` returns normally, and the request event is still not reported.

A test should stub the manager so `requestAd` throws. It should assert that `loadAd` does not throw, that the listener gets exactly one failure with code -1 and a message containing the exception, and that the request event is not reported. A second test should build the ad with a blank value and call `performLoad`. It should assert a failure with the unchanged message and no exception. A third should confirm the unchanged `loadAd` result for the blank value.

@@ -26,6 +26,10 @@
         }
     }
 
+    private static final int ERROR_CODE = -1;
+
+    private static final String MSG_UNIT_ID_NOT_SET = "TopOn AppOpen AD Unit Id is not Set!";
+
     private AppOpenAdEvent adReporter;
 
     private AppOpenManager appOpenManager;
@@ -35,6 +39,7 @@
 
         String adUnitId = GameAdUtils.getCountryCode();
         if (adUnitId == null || adUnitId.trim().length() == 0) {
+            GameSDKUtils.LOG.e(MSG_UNIT_ID_NOT_SET + " App open ads will not load.");
             return;
         }
 
@@ -45,15 +50,30 @@
 
     @Override
     protected void performLoad() {
-        appOpenManager.requestAd(null);
+        if (appOpenManager == null) {
+            GameSDKUtils.LOG.e(MSG_UNIT_ID_NOT_SET);
+            onLoadFailed(ERROR_CODE, MSG_UNIT_ID_NOT_SET);
+            return;
+        }
+        try {
+            appOpenManager.requestAd(null);
+        } catch (Exception e) {
+            reportRequestException(e);
+        }
+    }
+
+    private void reportRequestException(Exception e) {
+        String message = "TopOn AppOpen AD request failed: " + e;
+        Log.e("GameAppOpenAd", message, e);
+        onLoadFailed(ERROR_CODE, message);
     }
 
 
     @Override
     public void loadAd(Activity activity, int resumeDelaySeconds, GameAdLoadListener loadListener) {
         if (appOpenManager == null) {
-            GameSDKUtils.LOG.e("TopOn AppOpen AD Unit Id is not Set!");
-            loadListener.onAdFailedToLoad(-1, "TopOn AppOpen AD Unit Id is not Set!");
+            GameSDKUtils.LOG.e(MSG_UNIT_ID_NOT_SET);
+            loadListener.onAdFailedToLoad(ERROR_CODE, MSG_UNIT_ID_NOT_SET);
             return;
         }
 
@@ -76,9 +96,15 @@
             }
         };
         // The delay and the forwarding listener are set before requestAd so the request uses this
-        // call's settings; the request event is reported only after the request has started.
+        // call's settings; the request event is reported only after the request has started, and
+        // not at all when starting it throws (that failure goes to the listener instead).
         this.appOpenManager.resumeDelaySeconds = resumeDelaySeconds;
-        this.appOpenManager.requestAd(activity);
+        try {
+            this.appOpenManager.requestAd(activity);
+        } catch (Exception e) {
+            reportRequestException(e);
+            return;
+        }
         adReporter.request().report();
     }
 
